The host helpers hand their data to the stand-ins through system properties that name temporary files, and nothing ever takes those properties back. They belong to the whole test process, so a test that sets up nearby devices, the link platform or the cloud agent leaves that data in place for whatever test runs next. A test that expects an absent host may then depend on the run order. Give tests a way to put everything the helpers left behind back as it was, including the temporary data and thumbnail files. Tests that do not use it should behave as they do now.

The three host methods share one pattern. `slinkPlatform`, `nearbyDevices` and `cloudAgent` each write their JSON to a temporary file through `dataFile` and store its path with `System.setProperty`. After that they install packages and register a provider. The property is how the stand-in finds the test's data, and none of these methods ever clears it.

System properties live as long as the JVM does. The installed packages and the registered provider belong to the Robolectric environment, which probably starts afresh for every test, but the properties are outside it. So the two halves of a host have different lifetimes: the package can be gone in the next test while `allshare.devices` still names the previous test's device list. Whether a given stand-in reads its property without its package being installed still has to be checked, but a helper should not leave that to chance.

Take a test that calls `nearbyDevices` with a laptop in the JSON. At the end of it the property holds something like `/tmp/allshare123.json`. With the present lines, a following test that sets up no nearby server still gets that path from `System.getProperty`, and the file is still there, because `deleteOnExit` only acts when the JVM ends. With the new lines, once the first test calls `reset()`, the property is absent again if it was absent before, and the file is gone.

I make this one public static method, `reset()`, meant for an `@After` method. The class is a set of static helpers, so this matches how tests already talk to it. A JUnit rule would run by itself, but it would need an instance of this class and tie a plain helper to the test framework. Clearing the properties at the start of each host method would not help either, since the trouble is precisely the test that calls none of them.

The simplest body would clear three known property names. I prefer to remember what each property held before the helper first touched it, because a build could legitimately pass one of them on the command line, and clearing it would then destroy a setting this class does not own. It also avoids a second list of names that has to be kept in step with the host methods. `System.setProperty` already returns the former value, so remembering it costs very little.

One detail matters there: only the first value per property may be kept. `DevicesTabTest` calls both `slinkPlatform` and `nearbyDevices` more than once, and a single test may well do so to change the data. Suppose the property starts absent and `nearbyDevices` runs twice. The first call gets null back, the second gets the path of the first file. If the second value replaced the first, `reset()` would restore a path to a file it is about to delete. The `containsKey` check keeps the null. It has to be `containsKey` and not a comparison of `get` with null, because null is itself a meaningful entry: it says that there was no value.

Restoring therefore has two branches. A remembered null means `System.clearProperty`, since `setProperty` rejects a null value; anything else is written back. After that the map is emptied, so a second `reset()` does nothing, and one in a test that set up no host does nothing either. The next host call starts a new record from whatever is in force then.

The files follow the same lifetime. Data files and the PNGs from `png` are both created with `createTempFile` and `deleteOnExit`, so I move that pair of calls into one private helper which also lists the file. `deleteOnExit` stays, because it still cleans up for tests that never call `reset()`. I ignore the result of `delete()`: if something still holds a thumbnail open and the removal fails, the exit hook gets another attempt, and a failed cleanup is no reason to fail a test.

With writing the JSON and setting the property now always going together, `dataFile` becomes `putData`, which takes the property name as well. It is private and its only purpose was to supply these paths. The order of events stays the same: the file is written in UTF-8 first, then the property is set, then packages and providers are installed as before. The signatures of the public methods do not change, so the calls in `CloudVideosTest` and `DevicesTabTest` compile as they are and receive the same things.

`reset()` deliberately leaves packages and providers alone. It is for the end of a test, not for simulating an uninstall in the middle of one, and a provider that is still registered might fail if it looks for a file that has gone. The comment on the method says so. The same goes for a thumbnail that a background loader may still be reading, so the call belongs after the screen under test is finished.

A test should pin down four things. After a host call and `reset()`, a property that was absent is absent again. A property that held a value of its own gets exactly that value back, also when the host method ran twice in between. A file returned by `png(40, 30)` exists before `reset()` and not after it. And a second `reset()` in a row changes nothing. The existing test classes gain from this only once they call it in their teardown, which is a separate step; until then they behave as they do today.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -28,13 +32,20 @@
 /**
  * The hosts' part around the library's devices tab under Robolectric: installs the host apps the
  * code looks for (Samsung Link platform, nearby media server, cloud agent), puts the test's data
- * into their stand-ins (stubs/) and registers their providers.
+ * into their stand-ins (stubs/) and registers their providers. The data is handed over in system
+ * properties, which outlive the test: reset() takes them back.
  */
 public class DevicesHost {
 
+    /** The properties set for the stand-ins, with their values from before (null: not set). */
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
+    /** The temporary files written since the last reset. */
+    private static final List<File> files = new ArrayList<>();
+
     /** The Samsung Link platform (version 1000) with this data (see SlinkPlatformProvider). */
     public static void slinkPlatform(String json) throws Exception {
-        System.setProperty(SlinkPlatformProvider.PROPERTY, dataFile("slink", json).getPath());
+        putData(SlinkPlatformProvider.PROPERTY, "slink", json);
         install("com.samsung.android.sdk.samsunglink", 1000, SlinkPlatformProvider.AUTHORITY);
         Robolectric.setupContentProvider(SlinkPlatformProvider.class, SlinkPlatformProvider.AUTHORITY);
     }
@@ -46,7 +57,7 @@
 
     /** The nearby media server with these AllShare devices (see the AllShare stand-in's DataFile). */
     public static void nearbyDevices(String json) throws Exception {
-        System.setProperty("allshare.devices", dataFile("allshare", json).getPath());
+        putData("allshare.devices", "allshare", json);
         install("com.samsung.android.nearby.mediaserver", 1);
         install("com.sec.android.app.videoplayer", 1, VideoPlayerProvider.AUTHORITY);
         Robolectric.setupContentProvider(VideoPlayerProvider.class, VideoPlayerProvider.AUTHORITY);
@@ -54,15 +65,33 @@
 
     /** The cloud agent with this account data (see CloudAgentProvider). */
     public static void cloudAgent(String json) throws Exception {
-        System.setProperty(CloudAgentProvider.PROPERTY, dataFile("cloudagent", json).getPath());
+        putData(CloudAgentProvider.PROPERTY, "cloudagent", json);
         install("com.sec.android.cloudagent", 1, CloudStore.AUTHORITY);
         Robolectric.setupContentProvider(CloudAgentProvider.class, CloudStore.AUTHORITY);
     }
 
+    /**
+     * Puts the stand-ins' properties back as they were before the hosts came and deletes the data
+     * and PNG files. For the end of a test (@After): packages and providers stay installed.
+     */
+    public static void reset() {
+        for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        previousProperties.clear();
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
     /** A PNG file of this size. */
     public static File png(int width, int height) throws Exception {
-        File file = File.createTempFile("thumb", ".png");
-        file.deleteOnExit();
+        File file = tempFile("thumb", ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
@@ -86,10 +115,22 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
-    private static File dataFile(String name, String json) throws Exception {
-        File file = File.createTempFile(name, ".json");
+    /** Writes the data to a file and puts its path into the stand-in's property. */
+    private static void putData(String property, String name, String json) throws Exception {
+        File file = tempFile(name, ".json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String previous = System.setProperty(property, file.getPath());
+        // A second call in the same test finds our own file there: keep the first value.
+        if (!previousProperties.containsKey(property)) {
+            previousProperties.put(property, previous);
+        }
+    }
+
+    /** An empty temporary file, deleted by reset() or at the end of the run. */
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
         file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        files.add(file);
         return file;
     }
 
